The settings screen can only be opened at its top level. A caller that wants to take the user to one option, such as Appearance, must leave them to find and tap it.

Let a caller name an option in the fragment's arguments under `openOption`, with the value `property`, `notifications`, `wifi` or `appearance`. That option should open once on top of the settings screen, and not again after going back or after recreation. WiFi must still wait for the SMS code, but must not count as a click. An unknown name leaves the user on the settings screen. Taps behave as before.

Today the only route from this fragment to a specific option is `handleNavigation`, which the screen receives as `onNavigate`. `onCreate` reports the opening through `viewModel.trackOpen()` and does nothing else with its input, so whatever a caller puts into the fragment's arguments has no effect. If a caller passes `openOption` = `appearance`, the user simply lands on the settings screen and has to tap Appearance themselves.

A caller could navigate straight to `R.id.appearanceFragment` or `R.id.wifiSettingsFragment` instead, but that skips the work this fragment does on the way. Appearance sends `TrackingEvent.AppearanceOpen` before it navigates, and WiFi goes through `setResultListener`, so that its destination opens only after the SMS code is confirmed. Every caller would have to repeat those steps. It is better to let the caller state what it wants and keep the steps here. The user then also has the settings screen underneath when they go back.

I want the request to be a plain string in the arguments. A string can be set from code or from a navigation graph, and the caller does not have to construct a `SettingsOptions` value. The companion object holds the argument name, the four accepted values and one map from those values to the options. The alternative is to derive names from the `SettingsOptions` constants themselves, but renaming a constant would then silently break callers. An explicit map keeps the outside names independent of the code.

The main difficulty is making the request fire exactly once. Arguments stay with a fragment, so reading them on every `onCreate` would reopen the option after each recreation. I therefore read them only when `savedInstanceState` is null and copy the value into `requestedOption`. On a later creation the value comes from the instance state, which `onSaveInstanceState` always writes, including when it is null. A null there means that the option has already been opened or was never requested.

Removing the key from the arguments bundle would also mark the request as used, and it needs less code. I decide against it because it mutates an object that the caller may still hold, and because a reader of `onCreate` could not tell why the argument sometimes disappears. A field with a saved value makes the state explicit. It also covers the case where the fragment is recreated before the option has opened, because the pending name is saved and restored like any other.

The next question is when to act. Opening the option directly in `onCreate` is too early, since the view does not exist yet. `onResume` is a better point, but the fragment manager may still be executing the transaction that resumes this fragment, and I do not know what `setResultListener` does internally with fragments. I therefore post the work to the view, so that it runs from a later message on the main thread. When it runs it checks `isResumed`. If the fragment has been paused in between, the request stays in `requestedOption` and the next `onResume` tries again. Two resumes in quick succession are harmless, because the first posted call clears the field and the second finds null.

Tracking needs some care. The WiFi branch currently sends `WifiSettingsEvent.ClickedToOpen`, and that would be wrong for a request that involves no click. I split the function for this reason. `handleNavigation` keeps its name and signature, handles taps and sends the click event for WiFi, and then calls `openOption`, which holds the existing `when`. A requested option goes to `openOption` directly. `AppearanceOpen` describes the opening rather than a tap, so it stays in the shared branch and is sent in both cases.

For a tap, the order of effects does not change. A tap on WiFi still tracks `ClickedToOpen` first and then calls `setResultListener`, so the event is recorded even if the code is never confirmed. A tap on Property still goes straight to `R.id.propertySettingsFragment` without tracking. The comments that describe the click tracking move with the call, and the file header has to say which function does what.

Take `openOption` = `appearance` on a first creation. Under the present code `onCreate` calls `trackOpen` and the user stays on the settings screen. With the new code `requestedOption` becomes `appearance`, `onResume` posts the call, the field is cleared, `AppearanceOpen` is sent and the fragment navigates to `R.id.appearanceFragment`. When the user goes back, `onResume` sees null and posts nothing. If the process is recreated at that point, the saved value is null, so the argument is not read again even though it is still there.

With `openOption` = `wifi` there is no `ClickedToOpen` event, and `openOption` calls `setResultListener` just as a tap does. `R.id.wifiSettingsFragment` opens only from that callback. If the user abandons the code, they remain on the settings screen, and the request counts as used, so they are not asked again on the next resume. With a value such as `display`, the lookup in `optionsByName` returns null, the request is dropped and nothing navigates. I prefer that to an exception, because a stale or misspelled name should not take down a screen that works perfectly well without it.

Existing callers are not affected. Both injectors have an `injectSettings` method that accepts a `SettingsFragment`, and neither the class name nor its injected members change. A fragment started without the argument gets null in `requestedOption`, so `onResume` does nothing beyond calling its superclass. `trackOpen` still runs on every `onCreate`, with or without a request, because the settings screen really is opened in both cases.

Tests should pin down the single opening first: launch with `appearance`, go back, recreate, and check that there was one navigation and one `AppearanceOpen`. A second test should launch with `wifi` and check that no `ClickedToOpen` is tracked and that nothing navigates before the code is confirmed, while a tap on WiFi still tracks the click. A third should cover an unknown name and a missing argument, both of which leave the user on the settings screen. It is also worth recreating the fragment before it resumes, to check that a pending request survives.

@@ -1,8 +1,10 @@
 /*
  * Renders the settings screen with Compose inside a fragment and turns the option a user picks
  * into navigation. onViewCreated collects settingsState from the activity-shared view model into
- * SettingsScreen and passes handleNavigation as onNavigate. handleNavigation maps each option to a
- * destination and tracks WiFi and Appearance first. onCreate reports that the screen was opened.
+ * SettingsScreen and passes handleNavigation as onNavigate. handleNavigation tracks a tap on WiFi,
+ * and openOption maps each option to a destination and tracks Appearance first. onCreate reports
+ * that the screen was opened. A caller can name an option in the arguments under ARG_OPEN_OPTION,
+ * and onResume then has it opened once, on top of the settings screen.
  */
 package com.selvozo.crow.home.settings
 
@@ -53,12 +55,31 @@
      */
     private val viewModel: SettingsViewModel by activityViewModels()
 
+    /**
+     * The name of the option that the caller asked for and that has not been opened yet, or null.
+     * It is kept in the instance state, so recreating the fragment does not open the option again.
+     */
+    private var requestedOption: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // This runs in the view model's scope, not the fragment's, so the call is not cancelled
         // when the fragment goes away. It runs on every onCreate, including recreation.
         viewModel.viewModelScope.launch { viewModel.trackOpen() }
+
+        // The arguments only count on the first creation. After that the saved value decides, and
+        // it is null once the option has been opened.
+        requestedOption = if (savedInstanceState == null) {
+            arguments?.getString(ARG_OPEN_OPTION)
+        } else {
+            savedInstanceState.getString(STATE_REQUESTED_OPTION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_OPTION, requestedOption)
     }
 
     @Suppress("LongMethod")
@@ -98,11 +119,44 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (requestedOption != null) {
+            // The fragment manager may still be executing the transaction that resumes this
+            // fragment, so the option is opened from a later message on the main thread.
+            view?.post { openRequestedOption() }
+        }
+    }
+
     /**
-     * The when covers all four SettingsOptions, so adding an option needs a new branch here.
-     * Property and Notifications navigate without any tracking.
+     * Opens the requested option once. If the fragment is no longer resumed, the request is kept
+     * for the next onResume. An unknown name is dropped and the user stays on this screen.
+     */
+    private fun openRequestedOption() {
+        if (!isResumed) return
+        val name = requestedOption ?: return
+        requestedOption = null
+        optionsByName[name]?.let { openOption(it) }
+    }
+
+    /**
+     * Handles a tap on an option. The WiFi click is tracked through the view model's analytics
+     * rather than trackingUtil, before openOption sets the listener, so the event is recorded
+     * even if no code is ever confirmed.
      */
     private fun handleNavigation(route: SettingsOptions) {
+        if (route == SettingsOptions.WiFi) {
+            viewModel.analytics.track(WifiSettingsEvent.ClickedToOpen)
+        }
+        openOption(route)
+    }
+
+    /**
+     * Opens an option, whether it was tapped or requested through the arguments. The when covers
+     * all four SettingsOptions, so adding an option needs a new branch here and a name in
+     * optionsByName. Property and Notifications navigate without any tracking.
+     */
+    private fun openOption(route: SettingsOptions) {
         when (route) {
             SettingsOptions.Property -> {
                 navigateToId(R.id.propertySettingsFragment, findNavController())
@@ -111,10 +165,6 @@
                 navigateToId(R.id.crowNotificationFragment, findNavController())
             }
             SettingsOptions.WiFi -> {
-                // The click is tracked through the view model's analytics rather than
-                // trackingUtil, before the listener is set, so the event is recorded even if no
-                // code is ever confirmed.
-                viewModel.analytics.track(WifiSettingsEvent.ClickedToOpen)
                 // The WiFi settings are only opened after the SMS code has been confirmed
                 setResultListener({ findNavController().navigate(R.id.wifiSettingsFragment) })
             }
@@ -127,4 +177,23 @@
             }
         }
     }
+
+    companion object {
+        /** The argument that names the option to open. Its value is one of the OPTION_ names. */
+        const val ARG_OPEN_OPTION = "openOption"
+
+        const val OPTION_PROPERTY = "property"
+        const val OPTION_NOTIFICATIONS = "notifications"
+        const val OPTION_WIFI = "wifi"
+        const val OPTION_APPEARANCE = "appearance"
+
+        private const val STATE_REQUESTED_OPTION = "requestedOption"
+
+        private val optionsByName: Map<String, SettingsOptions> = mapOf(
+            OPTION_PROPERTY to SettingsOptions.Property,
+            OPTION_NOTIFICATIONS to SettingsOptions.Notifications,
+            OPTION_WIFI to SettingsOptions.WiFi,
+            OPTION_APPEARANCE to SettingsOptions.Appearance
+        )
+    }
 }
